Signing out or signing in as someone else does not fully change the account. After a logout, the map layer functions and the points of an unfinished new path stay in memory, so the next user starts with the previous user's data. If a second user signs in without a logout first, the cached path recording carries over too.

Data that belongs to one account must go when that account goes. Screens that stay open should also have a way to be told when the signed-in user changes, instead of polling for it. Per-install flags must stay as they are.

UserSession mixes two kinds of user data. The login fields go through PreferenceStore, and LOGIN_KEYS lists the ones that a logout removes. Next to them, pointList and functions are plain in-memory properties of the object, so they live as long as the process does. The comment on functions says that it holds what the user's account has, which makes it account data just as much as the token is.

The logout does not treat it that way. clear() removes every key in LOGIN_KEYS and calls clearPathCache(), and that is all it does. Take user "7" with a list in functions and a few records in pointList. After clear(), token and userId are gone, but both lists are still there. If user "9" then logs in within the same process, anything that reads functions gets the list of user "7" until something assigns a new one. With a clear() that also sets both properties to null, user "9" starts from null in both.

The second gap is in saveLoginInfo. It writes the bean and then overwrites token, userId, nickname, avatar and userName, without looking at who was stored before. If "7" is stored and a bean for "9" arrives with no clear() in between, the fields become those of "9" while pathCache, pointList and functions still come from "7". A fresh login after an expired token is probably the way this happens in practice. The path recording is the worst of the three, because it is persisted and so survives a restart under the wrong user.

The third need follows from the same events. The session object is the one place where a login or logout takes effect, but it tells nobody. A screen that is already open can only call isLoggedIn() or compare userId again when it happens to resume. Once the object has to recognise a change of user anyway in order to drop data, announcing that change costs little more.

I want one definition of which data belongs to an account, so a private dropAccountData() calls clearPathCache() and sets pointList and functions to null. I leave activities out, because its comment describes the activities in force, loaded at start, and that is not tied to a user. The per-install flags are not touched either, since clear() promises that they stay. The alternative is to have each screen reset these properties when it logs out, but then every new logout path has to remember the same list.

For a login over an existing user, the comparison belongs where the user id is stored. storeUserId reads the previous id, writes the new one, and drops the account data only if the previous id was not empty and differs from the new one. With "7" stored and "7" logging in again, nothing is dropped, so a user who only renews an expired login keeps the recording in progress. With "7" stored and "9" logging in, all three items go.

I deliberately leave the case of no previous user alone. If userId is null and "7" logs in, a path cache made before the login stays, as it does today. It most likely belongs to the person who is now signing in, and after a proper logout there is nothing left to inherit anyway. An empty stored id counts as no user for the same reason.

The userId property has a public setter, so a caller could change the user without going through saveLoginInfo. I route that setter through storeUserId as well, otherwise the rule would hold for one way in and not for the other. Assigning null over "7" therefore also drops the account data, which is right, because user "7" is no longer the stored user at that point. Assigning the same id again changes nothing.

For the notification I wrap each change in a private changeSession function. It takes the session state before the change, runs the change, and calls the listeners only if the state afterwards is different. The state is a pair of the login flag and the user id, with the id counted only while a token is stored. Going from token "t1" to "t2" for user "7" gives the pair of true and "7" both times, so a token refresh is silent. Going from "t1" to null changes the flag, so it is announced. Calling clear() when nobody is logged in is silent too.

One login must not produce several calls with half-filled fields. If saveLoginInfo kept assigning through the token and userId setters, each setter would announce its own step, and a listener could see the new token together with the old user id. So saveLoginInfo stores the token directly through PreferenceStore and the id through storeUserId, all inside a single changeSession. The nickname, avatar and userName setters announce nothing and can stay as they are. By the time a listener runs, all the fields are in place and the old account's data is gone.

The listener method takes no argument. Passing the new user id looks convenient, but a listener may itself call clear(), for example because the new account is not acceptable to it. The inner change then notifies everyone before the outer round finishes, and later listeners would receive the logout first and the outdated login after it. If they read UserSession instead, the worst case is a second call that finds the same current state.

The listeners sit in a CopyOnWriteArraySet. A listener can remove itself during a callback without breaking the iteration, and registering the same one twice has no effect. Callbacks run on whichever thread changed the session, so the comment has to say so, because a view would need to switch to the main thread. The object lives as long as the process, so an activity that registers must also unregister, or it is kept alive. I state that on the registering function instead of using weak references, which could silently lose a listener that nobody else holds.

Existing callers keep working. SettingActivity calls clear() and UserInfoViewModel calls saveLoginInfo(loginBean), both with unchanged signatures, and the stored keys and values keep their format. The differences they could notice are that functions and pointList are null after a logout, and that these two and pathCache are null after a login over a different user. Whatever loads functions has to run again after the next login, and that still has to be checked, in case it only happens at start.

The tests should pin down the transitions. After clear(), pathCache, pointList and functions are null and the privacy flag is still set. A login as "9" over "7" drops the same three, while a login as "7" over "7" keeps them, and so does a first login with no stored user. For the listener, one saveLoginInfo from the logged-out state gives exactly one call, in which userId and userName already have their new values. A token refresh gives no call, and a removed listener gets none.

@@ -6,11 +6,16 @@
 import com.bratetra.galnenia.bean.common_activities.CommonActivitiesBean
 import com.bratetra.galnenia.bean.login.LoginBean
 import com.bratetra.galnenia.bean.path.PathCacheBean
+import java.util.concurrent.CopyOnWriteArraySet
 import prefs.PreferenceStore
 
 /**
  * The signed-in user and the app's per-install flags, kept in PreferenceStore so that they
  * survive a restart. A user is logged in while a token is stored; clear() logs out.
+ *
+ * What belongs to one account (the path recording, the points of a new path, the map layer
+ * functions) is dropped when that account goes. A SessionListener hears of each login, logout
+ * and change of user.
  */
 object UserSession {
     private const val KEY_TOKEN = "session_token"
@@ -32,19 +37,36 @@
 
     private val LOGIN_KEYS = arrayOf(KEY_TOKEN, KEY_USER_ID, KEY_NICKNAME, KEY_AVATAR, KEY_USER_NAME, KEY_LOGIN_BEAN)
 
+    /** Told when a user logs in or out, or when another user takes over the session. */
+    interface SessionListener {
+        /**
+         * Called on the thread that changed the session, once the change is stored. The new
+         * state is read from UserSession.
+         */
+        fun onSessionChanged()
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
     /** The answer of the last login, as the server gave it; setting one stores the login as saveLoginInfo does. */
     var loginBean: LoginBean?
         get() = PreferenceStore.get(KEY_LOGIN_BEAN) as LoginBean?
         set(value) = if (value == null) PreferenceStore.put(KEY_LOGIN_BEAN, value) else saveLoginInfo(value)
 
-    /** Stores a login: the answer itself, and the token and user fields read from it. */
+    /**
+     * Stores a login: the answer itself, and the token and user fields read from it. If another
+     * user was stored before, what belonged to that account is dropped. The listeners are told
+     * at most once, after all fields are stored.
+     */
     fun saveLoginInfo(bean: LoginBean) {
-        PreferenceStore.put(KEY_LOGIN_BEAN, bean)
-        token = bean.tokenInfo?.accessToken
-        userId = bean.userId
-        nickname = bean.nickname
-        avatar = bean.avatar
-        userName = bean.account
+        changeSession {
+            PreferenceStore.put(KEY_LOGIN_BEAN, bean)
+            PreferenceStore.put(KEY_TOKEN, bean.tokenInfo?.accessToken)
+            storeUserId(bean.userId)
+            nickname = bean.nickname
+            avatar = bean.avatar
+            userName = bean.account
+        }
     }
 
     /** The splash settings of the last start (ad target, countdown). */
@@ -61,22 +83,24 @@
         get() = PreferenceStore.get(KEY_PATH_CACHE) as PathCacheBean?
         set(value) = PreferenceStore.put(KEY_PATH_CACHE, value)
 
-    /** Points of a new path, handed from the create screen to the media screen. */
+    /** Points of a new path, handed from the create screen to the media screen; dropped with the account. */
     var pointList: List<LocationRecord>? = null
 
-    /** The map layer functions the user's account has. */
+    /** The map layer functions the user's account has; dropped with the account. */
     var functions: List<TVValuePair>? = null
 
     /** The activities in force, loaded at start. */
     var activities: MutableList<CommonActivitiesBean>? = null
 
+    /** The access token; replacing one token by another is not a change of session. */
     var token: String?
         get() = PreferenceStore.get(KEY_TOKEN) as String?
-        set(value) = PreferenceStore.put(KEY_TOKEN, value)
-
+        set(value) = changeSession { PreferenceStore.put(KEY_TOKEN, value) }
+
+    /** The id of the user; setting a different one drops what belonged to the previous account. */
     var userId: String?
         get() = PreferenceStore.get(KEY_USER_ID) as String?
-        set(value) = PreferenceStore.put(KEY_USER_ID, value)
+        set(value) = changeSession { storeUserId(value) }
 
     var nickname: String?
         get() = PreferenceStore.get(KEY_NICKNAME) as String?
@@ -114,6 +138,42 @@
 
     fun isLoggedIn(): Boolean = !token.isNullOrEmpty()
 
+    /**
+     * Registers a listener for changes of the signed-in user. It is held until
+     * removeSessionListener(), so a screen must remove its listener when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** Whether a user is logged in, and the id of that user; the id counts only with a token. */
+    private fun sessionState(): Pair<Boolean, String?> {
+        val loggedIn = isLoggedIn()
+        return Pair(loggedIn, if (loggedIn) userId else null)
+    }
+
+    /** Runs a change of the stored login and tells the listeners if the signed-in user differs after it. */
+    private inline fun changeSession(change: () -> Unit) {
+        val before = sessionState()
+        change()
+        if (sessionState() != before) {
+            for (listener in sessionListeners) {
+                listener.onSessionChanged()
+            }
+        }
+    }
+
+    /** Stores the user id; a first login keeps the account data, a different user does not inherit it. */
+    private fun storeUserId(value: String?) {
+        val previous = userId
+        PreferenceStore.put(KEY_USER_ID, value)
+        if (!previous.isNullOrEmpty() && previous != value) dropAccountData()
+    }
+
     val isPrivacyAccepted: Boolean
         get() = PreferenceStore.getBoolean(KEY_PRIVACY, false)
 
@@ -137,10 +197,19 @@
 
     fun markMaskShown() = PreferenceStore.put(KEY_MASK, true)
 
-    /** Logs out: drops the user and the cached path; the per-install flags stay. */
+    /** Logs out: drops the user and what belongs to the account; the per-install flags stay. */
     fun clear() {
-        LOGIN_KEYS.forEach { PreferenceStore.remove(it) }
+        changeSession {
+            LOGIN_KEYS.forEach { PreferenceStore.remove(it) }
+            dropAccountData()
+        }
+    }
+
+    /** Drops what must not pass to another user: the cached path, the new path's points, the functions. */
+    private fun dropAccountData() {
         clearPathCache()
+        pointList = null
+        functions = null
     }
 
     /** Drops the cached path recording. */
